The wheel only changes its chosen item when a row is tapped. Scrolling or flinging it never selects anything: when the list comes to rest, the current item is still whatever was last tapped, and the row the user scrolled to is ignored. A tapped row is also jumped to the top of the list, not the middle where a wheel's selection normally sits. There should be an opt-in snap-to-center mode, off by default, turned on with `setSnapToCenter(true)`. In that mode, the row nearest the middle becomes current when a scroll finishes, and chosen rows are centred.

Today the only path into setCurrentItem from user input is the item-click listener: a tap notifies the click listeners, then setCurrentItem checks the row, calls setSelection(index) and tells the change listeners if the index moved. The scroll listener does nothing except turn scroll states into one onScrollingStarted and one onScrollingFinished per scroll, flipping the scrolling flag when the state crosses between idle and not idle. So a wheel scrolled by hand ends up showing one row in its middle while getCurrentItem still reports an older row. For a widget whose whole job is to be a wheel, that is the main gap.

setSelection also places the chosen row at the top edge of the list. On a wheel the selected value is expected in the middle, so even a tapped row lands where a wheel user would not look for it.

I want a mode in which the end of a scroll settles the selection. When the scroll state returns to idle, the row whose vertical centre is closest to the middle of the list's content area becomes the current item. In the same mode, setCurrentItem positions the row in the middle rather than at the top. I am making it opt-in, with snapToCenter false by default, because existing users of this class rely on scrolling not touching the current item and on setSelection's top placement. With the flag off, every line of today's behaviour runs exactly as before: the scroll listener skips the new branch, and setCurrentItem still calls setSelection. Users have to turn it on by name, so the setter setSnapToCenter and its getter isSnapToCenter are public.

The hook belongs inside onScrollStateChanged, right after scrolling = !scrolling. At that point the code already knows that a real idle transition happened, not a TOUCH_SCROLL to FLING step, because that case returns early. When scrolling has just become false and the mode is on, I find the centre row and call setCurrentItem on it. I do this before the loop that tells scroll listeners the scroll finished. Inside onScrollingFinished, getCurrentItem then already returns the settled row. The change listeners fire first, with the old and new index, and only when the index actually differs, because setCurrentItem keeps its old != index check. I document that order in a comment next to the hook.

Finding the centre row means walking the attached children. The target is (getPaddingTop() + getHeight() - getPaddingBottom()) / 2. For each child I take (getTop() + getBottom()) / 2 and keep the one with the smallest absolute distance. Its adapter position is getFirstVisiblePosition() + i. With a strict less-than comparison, a tie between two rows goes to the upper one. With no children the helper returns INVALID_POSITION and the hook does nothing, so an empty wheel never calls setCurrentItem.

Centring uses setSelectionFromTop(index, y), with y = (visible height - row height) / 2. The visible height is getHeight() minus both paddings. The row height comes from the row's own view when it is on screen; otherwise it comes from the first child, on the assumption that a wheel's rows share a height. getChildAt returns null for an index outside the children, including a negative one, so both lookups fall through safely to a height of 0. I chose setSelectionFromTop over smoothScrollToPositionFromTop deliberately. The smooth variant would drive the list through scroll states again, so onScrollingStarted and onScrollingFinished would fire a second time and the snap would run again from inside its own result. A layout jump produces no scroll state change, so the snap cannot recurse and each scroll still yields exactly one start and one finish.

Here is an example. The list is 500 pixels tall with no padding and rows 100 high. It comes to rest with position 0 at a top of -30, so the children's centres are at 20, 120, 220, 320, 420 and 520, and the middle is 250. The distances are 230, 130, 30, 70, 170 and 270, so position 2 wins. Under the present lines nothing happens: currentItem stays 0 and row 0 stays checked. Under the new lines, setCurrentItem(2) checks row 2 and calls setSelectionFromTop(2, 200). The row then spans 200 to 300, centred on 250. onChanged(wheel, 0, 2) fires, then onScrollingFinished. In a second case, the user taps row 4 while current is 2. Today setSelection(4) puts row 4 at the top. With the mode on, it sits at y 200, and the click and change callbacks are unchanged.

Geometry only makes sense after layout, which matters in two places. setViewAdapter calls ListView.setAdapter, which clears the attached children, so right afterwards there is no row to measure. Likewise, setSnapToCenter or setCurrentItem may be called before the view has ever been measured. To cover both, the centring helper checks whether the list has a height and any children. If it lacks either, it posts a single Runnable that places the row after the next layout pass. The Runnable does not re-post, so an empty adapter or a view that is never shown cannot spin the message queue. It just centres with a row height of 0, which at worst leaves the row half a row low. If the row's index ends up out of range, setSelectionFromTop behaves as setSelection already does today.

In setViewAdapter I keep the existing setItemChecked(currentItem, true). After it I centre the current item only when the mode is on, so callers who never enable the mode see no new post. setSnapToCenter returns early when the value does not change. Turning the mode on centres the current item immediately. Turning it off leaves the list where it is, since there is no obvious position to restore.

One limit I accept rather than hide: ListView will not leave a gap above its first row or below its last. Without padding, the first and last rows cannot reach the middle by scrolling, so with five rows visible the snap can only ever pick positions from 2 onwards at the top end. Callers who want every row reachable by scrolling should give the list top and bottom padding of about half its height, with clipToPadding off. The centre calculation already subtracts padding, so this works without further changes. Tapping still reaches any row.

Comments have to follow the code. The header comment says that a scroll listener only produces the start and finish callbacks; it now also needs to describe the snap mode and the order of callbacks in it. The setCurrentItem doc has to say where the row ends up in each mode. The Chinese class doc gets one line about the optional centre snap. The new field's comment records that it is off by default.

I considered snapping in onScroll instead, or on every change of the first visible item. That would fire change listeners continuously during a fling and break the one-notification-per-settle shape the class already gives its scroll listeners. I also considered turning setCurrentItem's centring on unconditionally. That changes what every current caller sees, which is the reason for the flag.

A test should pin several things with the mode on. A scroll ending with position 2 nearest the middle and current 0 calls onChanged(wheel, 0, 2) before onScrollingFinished, and getCurrentItem returns 2 inside the finish callback. A scroll that ends on the already-current row produces only the finish callback. A TOUCH_SCROLL to FLING to IDLE sequence snaps once. With the mode off, the same sequence leaves currentItem alone and setCurrentItem still places the row at the top. With equidistant rows, the upper one wins.

@@ -3,8 +3,10 @@
  * BaseAdapter bridge; currentItem tracks the chosen position. A tap first notifies the click
  * listeners, then setCurrentItem checks the row, scrolls to it and tells the change listeners when
  * the index changed. A scroll listener turns the list's scroll states into one start and one
- * finish callback per scroll. Listeners are kept in three lists, called in the order they were
- * added, with no way to remove them.
+ * finish callback per scroll. In snap-to-center mode, which is off by default, the row nearest the
+ * middle of the list becomes the current item when a scroll finishes, before the finish callbacks,
+ * and a chosen row is placed in the middle of the list instead of at its top. Listeners are kept in
+ * three lists, called in the order they were added, with no way to remove them.
  */
 package com.ixrelia.shoppingmall.Widget.wheel.widget;
 
@@ -25,7 +27,8 @@
 
 /**
  * 滚轮：一列可滚动的条目（来自WheelViewAdapter），点击条目即选中；
- * 通知点击、当前条目改变和滚动开始/结束的监听
+ * 通知点击、当前条目改变和滚动开始/结束的监听；
+ * 可选居中吸附：滚动停止时离中线最近的条目成为当前条目
  */
 public class MyWheelView extends ListView {
     /**
@@ -36,6 +39,11 @@
      * Whether the scroll listeners were last told that scrolling started.
      */
     private boolean scrolling;
+    /**
+     * Off by default: when on, a finished scroll makes the row nearest the middle current, and
+     * setCurrentItem centres the row instead of moving it to the top.
+     */
+    private boolean snapToCenter;
     private List<MyOnWheelChangedListener> changingListeners = new ArrayList<>();
     private List<MyOnWheelClickedListener> clickingListeners = new ArrayList<>();
     private List<MyOnWheelScrollListener> scrollingListeners = new ArrayList<>();
@@ -67,6 +75,14 @@
                     return;
                 }
                 scrolling = !scrolling;
+                // In snap-to-center mode the row nearest the middle becomes current before the
+                // finish callbacks, so getCurrentItem already returns it inside them.
+                if (!scrolling && snapToCenter) {
+                    int center = findCenterItem();
+                    if (center != INVALID_POSITION) {
+                        setCurrentItem(center);
+                    }
+                }
                 for (MyOnWheelScrollListener listener : scrollingListeners) {
                     if (scrolling) {
                         listener.onScrollingStarted(MyWheelView.this);
@@ -118,6 +134,9 @@
         });
         // Reapplies the current item's check once the new adapter is in place.
         setItemChecked(currentItem, true);
+        if (snapToCenter) {
+            centerOn(currentItem);
+        }
     }
 
     public int getCurrentItem() {
@@ -126,12 +145,17 @@
 
     /**
      * Setting the same index again checks the row and scrolls to it but notifies no listener.
+     * The row is moved to the top of the list, or to its middle in snap-to-center mode.
      */
     public void setCurrentItem(int index) {
         int old = currentItem;
         currentItem = index;
         setItemChecked(index, true);
-        setSelection(index);
+        if (snapToCenter) {
+            centerOn(index);
+        } else {
+            setSelection(index);
+        }
         if (old != index) {
             for (MyOnWheelChangedListener listener : changingListeners) {
                 listener.onChanged(this, old, index);
@@ -139,6 +163,24 @@
         }
     }
 
+    /**
+     * Turning the mode on centres the current item right away; turning it off leaves the list
+     * where it is.
+     */
+    public void setSnapToCenter(boolean snapToCenter) {
+        if (this.snapToCenter == snapToCenter) {
+            return;
+        }
+        this.snapToCenter = snapToCenter;
+        if (snapToCenter) {
+            centerOn(currentItem);
+        }
+    }
+
+    public boolean isSnapToCenter() {
+        return snapToCenter;
+    }
+
     public void addChangingListener(MyOnWheelChangedListener listener) {
         changingListeners.add(listener);
     }
@@ -150,4 +192,52 @@
     public void addScrollingListener(MyOnWheelScrollListener listener) {
         scrollingListeners.add(listener);
     }
+
+    /**
+     * The position of the attached row whose centre is closest to the middle of the list, the
+     * upper one on a tie, or INVALID_POSITION when no row is attached.
+     */
+    private int findCenterItem() {
+        int middle = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2;
+        int best = INVALID_POSITION;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int distance = Math.abs((child.getTop() + child.getBottom()) / 2 - middle);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = getFirstVisiblePosition() + i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Jumps without animation, so no scroll state change and no scroll callback follows. Before
+     * the list is laid out it waits for one layout pass and then centres with what is known.
+     */
+    private void centerOn(final int index) {
+        if (getHeight() == 0 || getChildCount() == 0) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    placeInMiddle(index);
+                }
+            });
+        } else {
+            placeInMiddle(index);
+        }
+    }
+
+    private void placeInMiddle(int index) {
+        // Rows of a wheel share a height, so the first attached row stands in for one that is off
+        // screen.
+        View row = getChildAt(index - getFirstVisiblePosition());
+        if (row == null) {
+            row = getChildAt(0);
+        }
+        int rowHeight = row == null ? 0 : row.getHeight();
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        setSelectionFromTop(index, (visibleHeight - rowHeight) / 2);
+    }
 }
